The update check on app start is only tested in one direction. The server announces version 10209 and the test expects the offer on the login screen and again on Main. Nothing tests that the offer stays away when the server announces 10208, the version the store normally holds. An app that offered an update on every start, whatever the version, would still pass. Please cover that case on both screens, with an update text present so that silence can't be put down to an empty text. The shared store must still be restored, even after a failure.

updateOfferedOnStart sets store.app_version to 10209 and store.app_content to "新版本", then waits for a dialog with that text on the login screen and again on Main. Both waits are positive, so the test proves that an offer can appear but says nothing about when it must not. An app that ignored the announced number and showed the dialog whenever the server sent a text would satisfy every check there.

The missing case is an announcement of 10208, the value that the finally block puts back. That is probably the app's own version as the tests see it, since it is the store's resting state, and I rely on it as the version that calls for no update. The text matters as much as the number. The resting state has an empty app_content, so a quiet start in that state could mean that the version was compared or merely that there was nothing to show. I therefore keep "新版本" in the store and change only the number.

Two concrete inputs show the difference. With 10209 and "新版本", dialogWith("新版本") becomes non-null on login and again on Main, and that stays the expectation of updateOfferedOnStart. With 10208 and the same text, no present check looks at the result at all. Under the new case dialogWith("新版本") must be null on the login screen and null again after the login. An app that always offers would pass the first case and fail the second at its first assertNull.

Both cases need the same preparation and, more importantly, the same restoration, because the store is shared by every test. Copying the try and finally would leave two places that must agree on the resting values. I prefer one helper, withAnnouncedVersion, that takes the body as a lambda and owns the finally block. The body of updateOfferedOnStart then stays as it is, at the same indentation, and its values remain 10209 and "新版本". AppDriver.backend() stays in each test, ahead of the store access, as it is today.

The helper takes a boolean, newer, rather than a number. Only two situations matter here, newer than the resting version or equal to it, and the flag says which one a test means at the call. It also keeps both literals beside the finally block that restores 10208. I leave out a version below 10208: that the app stays silent there is likely, but it would have to be checked against the app's comparison first, and it isn't needed to close this gap.

Asserting absence is harder than asserting presence, because a check made too early passes for the wrong reason. On the login screen I want evidence that the backend has answered something before I look. loginChecks already has such a signal: it takes the first fragment and waits until its captchaCode is not empty. I move those two lines into formWithCaptcha, so loginChecks and the new case wait in the same way. loginChecks still gets the same fragment back and goes on to read first from it.

The captcha reply doesn't strictly prove that the version reply has arrived, so the new case also calls idle(4000) before the assertion. After the login there is no captcha to wait for. There the case waits for login.isFinishing, as updateOfferedOnStart probably does between its two offers, and then idles again for 4000. This second wait is the weaker one: a very late reply could slip past it. It would then miss a fault rather than report a false one, and the login screen check still covers the same comparison.

The comment at the top of the file says that updateOfferedOnStart changes the shared store and puts it back in finally. With two tests doing so through the helper, that sentence has to name the helper instead. The case should pin down that equal versions are silent on both screens despite a text, and that the store returns to 10208 and an empty text even when an assertion in the body throws. The finally block around body() gives the latter.

@@ -4,7 +4,8 @@
  * links on a cold start and while the app runs. Each test begins with AppDriver.backend and
  * launch, or with firstRunToMain. It then follows started screens with next or
  * shadowOf(...).nextStartedActivity and checks toasts, preferences, accounts and the backend
- * store. updateOfferedOnStart changes the shared store and puts it back in finally.
+ * store. The two update tests announce a version through withAnnouncedVersion, which changes the
+ * shared store and puts it back in finally.
  */
 package com.syberix.drug
 
@@ -133,8 +134,7 @@
         AppDriver.press(login, R.id.loginBtn)
         assertEquals("阅读并同意《用户协议》和《隐私政策》", toast())
         // a wrong captcha, then a wrong password: each loads a new captcha
-        val form = (login as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.first()
-        until { AppDriver.field<String>(form, "captchaCode").isNotEmpty() }
+        val form = formWithCaptcha(login)
         val first = AppDriver.field<String>(form, "captchaCode")
         // The reversed answer with an extra character is one longer than the answer, so it can
         // never match.
@@ -156,10 +156,7 @@
     @Test
     fun updateOfferedOnStart() {
         AppDriver.backend()
-        val store = BackendServer.store()
-        // The store is shared by every test; finally puts back 10208 and an empty text.
-        AppDriver.locked { store.app_version = 10209; store.app_content = "新版本" }
-        try {
+        withAnnouncedVersion(newer = true) {
             val main = AppDriver.firstRunToMain()
             val login = next(main)!!
             until(what = "update on login") { AppDriver.dialogWith("新版本") != null }
@@ -170,9 +167,47 @@
             // Main, now built for the user, asks again
             until(what = "update on main") { AppDriver.dialogWith("新版本") != null }
             assertTrue(shadowOf(AppDriver.dialogWith("新版本")!!).isCancelable)
+        }
+    }
+
+    @Test
+    fun noUpdateOfferedForSameVersion() {
+        AppDriver.backend()
+        withAnnouncedVersion(newer = false) {
+            val login = next(AppDriver.firstRunToMain())!!
+            idle()
+            // Once the captcha is there, the backend has answered the login screen.
+            formWithCaptcha(login)
+            idle(4000)
+            assertNull(AppDriver.dialogWith("新版本"))
+            AppDriver.passwordLogin(login, "13800000001")
+            until(what = "login") { login.isFinishing }
+            // Main asks again for the user and has to stay silent too.
+            idle(4000)
+            assertNull(AppDriver.dialogWith("新版本"))
+        }
+    }
+
+    /** Runs [body] while the backend announces 10209 if [newer], else the usual 10208, with the text "新版本". */
+    private fun withAnnouncedVersion(newer: Boolean, body: () -> Unit) {
+        val store = BackendServer.store()
+        // The store is shared by every test; finally puts back 10208 and an empty text.
+        AppDriver.locked {
+            store.app_version = if (newer) 10209 else 10208
+            store.app_content = "新版本"
+        }
+        try {
+            body()
         } finally {
             AppDriver.locked { store.app_version = 10208; store.app_content = "" }
         }
+    }
+
+    /** The login screen's form, once its captcha has arrived. */
+    private fun formWithCaptcha(login: android.app.Activity): androidx.fragment.app.Fragment {
+        val form = (login as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.first()
+        until { AppDriver.field<String>(form, "captchaCode").isNotEmpty() }
+        return form
     }
 
     private fun link(s: String) = Intent(Intent.ACTION_VIEW, Uri.parse(s))
